The report-building code for the for-you and feed screens has two ways of filling a record. The shared helper stops at the third value and names its arguments after one particular click, so the follow and player reports push ids through arguments with misleading names. The play duration report bypasses it and fills everything by hand. Event ids are bare numbers in the middle of calls. Please make every report go through one path that covers all six values under their real names, with readable event ids. Recorded contents and public signatures must stay exactly as they are.

The helper getEventParameter is meant to be the single place where a record is filled, but it covers only part of what the reports need. It knows event_id, scene, value1 to value3, from, from_id and video_type. As soon as a report needs value4, value5 or value6, the helper is no use, and playerDuration shows the result: it calls createBaseParameter itself and assigns each field by hand.

The second weakness is the naming. The helper's arguments are called contentId, clickTarget and clickTargetType, which suits forYouPageClick and little else. followEventClick passes its value1 as contentId and its value2 as clickTarget, and forYouPlayerShow passes its value2 as clickTarget. To learn which slot a number lands in, I have to go back to the helper and translate. These reports are positional, so the slot is exactly what a reader wants to check.

The third is that the event ids stand as raw text inside the calls. In feedPageShow the choice between "10336" and "10335" says nothing about which one belongs to the follow tab without reading the condition closely. playerDuration uses "10035" and forYouPlayerShow uses "10060", which are easy to confuse at a glance. A wrong digit here compiles happily and files the record under another event.

The obvious way to unify is to give the helper three more arguments with the same EKV.NULL default and send playerDuration through it. That is not safe. Today the helper never assigns value4 to value6, so reports built by it keep whatever createBaseParameter put there. With an EKV.NULL default, every click and show report would start overwriting those three fields. Whether the base values differ from EKV.NULL would have to be checked in AppReportParameter, and I would rather not depend on the answer.

The same trap exists in the other direction. playerDuration leaves scene, from and from_id alone, as its comment says, while the helper always assigns them. If it simply went through the helper with the present defaults, those three would become EKV.NULL in the duration record. The base record may well fill one of them with something useful, so this has to be preserved explicitly.

So the helper needs a way to say "leave this field as it is", distinct from "set it to EKV.NULL". Null expresses that naturally in Kotlin. I make scene, from and fromId nullable but keep EKV.NULL as their default, so the reports that omit them still assign EKV.NULL. value4 to value6 are nullable with null as the default, so the reports that omit them still do not touch them. Each nullable argument is assigned only through a safe call with let.

value1 to value3 stay non-null with the EKV.NULL default. Every report either names them or gets EKV.NULL there today, and playerDuration sets all three, so none of them has a reason to be skipped. Keeping them non-null also means nobody can skip them by accident. I drop the default on eventId, because a report without an id makes no sense and every call already passes one.

I also consider a lambda with the parameter object as receiver, so that each method assigns fields directly. It would cover six values with less signature, but followEventClick has its own parameters called value1 and value2, and inside such a lambda those names would win over the fields of the record. It would also hand the EKV.NULL defaults back to each method. Named arguments avoid both problems: in value1 = value1.toString() the left side can only be the helper's argument.

For the event ids I add private constants next to the helper, one for each fixed id: bottom info, follow click, the two feed pages, player show and player duration. forYouPageClick keeps taking its id from the caller, since FeedVideoFragment and ForYouFragment call it and its signature must not move. An enum would add a type and an unwrapping step for six strings, and would still not fit the caller-given id, so plain constants are enough.

Take followEventClick(0, 0, "following_creator_recommend"), a call ForYouFragment makes. At present the record gets event_id "10331", value1 "0", value2 "0", value3 as EKV.NULL, from as the given text, scene and from_id as EKV.NULL, and video_type "1". value4 to value6 are never assigned. With the new helper each of those results is the same: the two numbers now arrive through arguments called value1 and value2, and the last three values default to null and are skipped.

Take playerDuration with series 12, episode 3, session "s-1", duration "45", actTpe 2, video duration "90" and videoType 1. Today it sets event_id "10035", then value1 "12", value2 "3", value3 "s-1", value4 "45", value5 "2", value6 "90" and video_type "1". In the new form the same eight assignments happen inside the helper. Because scene, from and fromId are passed as null, those fields still hold what createBaseParameter set. Had I left the three arguments out, they would turn into EKV.NULL, which is why the call spells them out and carries a comment.

playerDuration keeps its block body rather than becoming an expression like its neighbours. With a block it returns Unit, whatever insertEvent returns, and PlayerEventUtils calls it, so I see no gain in letting the return type follow insertEvent. The order of assignments stays the same for every report, and they are assignments to separate fields of one object that is not yet handed on, so the finished record should not differ.

The comments have to follow. The file header says that playerDuration fills the fields itself because it needs value4 to value6, which stops being true, and the helper's documentation describes the mapping from contentId, clickTarget and clickTargetType. Both now describe the slots, and the helper's documentation also describes the meaning of null. The comment in playerDuration about building directly is replaced by one explaining the three nulls.

A test should pin the fields that are easiest to break silently. For the duration report, all six values are set and scene, from and from_id equal those of a fresh base record. For a follow click, value3 is EKV.NULL and value4 to value6 equal the base. For the feed page, R.id.tabFollow gives "10336" and any other id gives "10335". How such a test observes what reaches insertEvent still has to be checked in the base class; probably it needs a fake store behind it.

@@ -1,9 +1,8 @@
 /*
  * Builds report records for the for-you and feed screens. Each public method fills an
  * AppReportParameter from createBaseParameter with a fixed or caller-given event id and positional
- * values, then hands it to insertEvent. Most methods go through getEventParameter, which maps
- * named arguments onto value1 to value3, from and from_id. playerDuration fills the fields itself
- * because it needs value4 to value6.
+ * values, then hands it to insertEvent. Every method goes through getEventParameter, whose
+ * arguments are named after the fields they fill, value1 to value6 included.
  */
 package com.soltedor.fenvozo.event.appevent
 
@@ -16,29 +15,42 @@
  */
 object ForYouEvent : BaseAppEvent() {
 
+    private const val EVENT_BOTTOM_INFO_SHOW = "10330"
+    private const val EVENT_FOLLOW_CLICK = "10331"
+    private const val EVENT_FEED_SHOW = "10335"
+    private const val EVENT_FOLLOW_FEED_SHOW = "10336"
+    private const val EVENT_PLAYER_SHOW = "10060"
+    private const val EVENT_PLAYER_DURATION = "10035"
+
     /**
-     * Each String argument defaults to EKV.NULL and videoType defaults to 1, so an unnamed field
-     * becomes empty text and video_type becomes "1". contentId, clickTarget and clickTargetType
-     * land in value1, value2 and value3.
+     * Each argument fills the field of the same name. A null argument leaves its field as
+     * createBaseParameter set it, which is the default for value4 to value6. The other optional
+     * String arguments default to EKV.NULL, and video_type becomes "1" when videoType is omitted.
      */
     private fun getEventParameter(
-        eventId: String = EKV.NULL,
-        scene: String = EKV.NULL,
-        contentId: String = EKV.NULL,
-        clickTarget: String = EKV.NULL,
-        clickTargetType: String = EKV.NULL,
-        from: String = EKV.NULL,
-        fromId: String = EKV.NULL,
+        eventId: String,
+        scene: String? = EKV.NULL,
+        value1: String = EKV.NULL,
+        value2: String = EKV.NULL,
+        value3: String = EKV.NULL,
+        value4: String? = null,
+        value5: String? = null,
+        value6: String? = null,
+        from: String? = EKV.NULL,
+        fromId: String? = EKV.NULL,
         videoType: Int = 1,
     ): AppReportParameter {
         val parameter = AppReportParameter.createBaseParameter()
         parameter.event_id = eventId
-        parameter.scene = scene
-        parameter.value1 = contentId
-        parameter.value2 = clickTarget
-        parameter.value3 = clickTargetType
-        parameter.from = from
-        parameter.from_id = fromId
+        scene?.let { parameter.scene = it }
+        parameter.value1 = value1
+        parameter.value2 = value2
+        parameter.value3 = value3
+        value4?.let { parameter.value4 = it }
+        value5?.let { parameter.value5 = it }
+        value6?.let { parameter.value6 = it }
+        from?.let { parameter.from = it }
+        fromId?.let { parameter.from_id = it }
         parameter.video_type = videoType.toString()
         return parameter
     }
@@ -46,19 +58,19 @@
     /**
      * ForYou Tab 底部消息提示
      */
-    fun bottomInfoEventShow() = insertEvent(getEventParameter(eventId = "10330"))
+    fun bottomInfoEventShow() = insertEvent(getEventParameter(eventId = EVENT_BOTTOM_INFO_SHOW))
 
     /**
      * Feed流页面展示
      */
     fun feedPageShow(navId: Int) =
-        insertEvent(getEventParameter(eventId = if (navId == R.id.tabFollow) "10336" else "10335"))
+        insertEvent(getEventParameter(eventId = if (navId == R.id.tabFollow) EVENT_FOLLOW_FEED_SHOW else EVENT_FEED_SHOW))
 
     /**
      * Following推荐已关注-关注按钮点击
      */
     fun followEventClick(value1: Int, value2: Int, from: String) = insertEvent(
-        getEventParameter(eventId = "10331", contentId = value1.toString(), clickTarget = value2.toString(), from = from)
+        getEventParameter(eventId = EVENT_FOLLOW_CLICK, value1 = value1.toString(), value2 = value2.toString(), from = from)
     )
 
 
@@ -76,9 +88,9 @@
         insertEvent(getEventParameter(
             eventId = eventId,
             scene = EKV.FOR_YOU,
-            contentId = contentId,
-            clickTarget = clickTarget,
-            clickTargetType = clickTargetType,
+            value1 = contentId,
+            value2 = clickTarget,
+            value3 = clickTargetType,
             from = from,
             videoType = videoType
         ))
@@ -92,10 +104,10 @@
         videoType: Int
     ) =
         insertEvent(getEventParameter(
-            eventId = "10060",
+            eventId = EVENT_PLAYER_SHOW,
             scene = EKV.FOR_YOU,
-            contentId = contentId,
-            clickTarget = value2.toString(),
+            value1 = contentId,
+            value2 = value2.toString(),
             videoType = videoType
         ))
 
@@ -111,18 +123,20 @@
         videoDuration: String,
         videoType: Int
     ) {
-        // Built directly so that value4 to value6 can be set. Scene, from and from_id are not
-        // assigned here and keep what createBaseParameter set.
-        val parameter = AppReportParameter.createBaseParameter()
-        parameter.event_id = "10035"
-        parameter.value1 = seriesId.toString()
-        parameter.value2 = episodeId.toString()
-        parameter.value3 = sessionId
-        parameter.value4 = duration
-        parameter.value5 = actTpe.toString()
-        parameter.value6 = videoDuration
-        parameter.video_type = videoType.toString()
-        insertEvent(parameter)
+        // Scene, from and from_id are passed as null to keep what createBaseParameter set.
+        insertEvent(getEventParameter(
+            eventId = EVENT_PLAYER_DURATION,
+            scene = null,
+            value1 = seriesId.toString(),
+            value2 = episodeId.toString(),
+            value3 = sessionId,
+            value4 = duration,
+            value5 = actTpe.toString(),
+            value6 = videoDuration,
+            from = null,
+            fromId = null,
+            videoType = videoType
+        ))
     }
 
 }
